The picture upload block (kind 10) sends exactly one picture per call. A screen that needs to send several pictures to the same path has to build and start one block per picture and gather the answers itself. There is no block for a batch: kind 11 is free, and starting it only fails with "No suspend block 11". Add a batch upload that takes the same client, path and answer serializer with a list of names and a matching list of picture bytes, and returns the answers in order. A batch whose names and pictures do not line up should fail as soon as it is built.

Today `p` picks the block from `kind`. Case 10 casts the captured values and hands them to `UploadKt.uploadPicture` with the client from `a`, the path from `d`, the file name from `b`, the bytes from `c` and the serializer from `e`. It returns the answer directly. The class comment says this block runs wherever it is started and that its callers start it on the IO dispatcher. Any kind without a case ends in the default branch, which throws `IllegalStateException("No suspend block " + kind)`.

To send several pictures, a caller must create one `l0_2` per picture, launch each one and join the results. Every block repeats the same client, path and serializer, and the order of answers depends on how the caller collects them. A batch kind that keeps kind 10's argument layout and only changes the shape of `b` and `c` fits the lambda-group style of the class: captured values in fixed slots, chosen by a number.

I use kind 11. `b` becomes a `String[]` of names and `c` a `byte[][]` of pictures, with the client, path and serializer staying in `a`, `d` and `e`. The new case casts these and calls a private static helper. The helper loops over the names in order, calls the same `UploadKt.uploadPicture` with the same argument order as case 10, and adds each answer to an `ArrayList` sized to the batch. Like case 10 it is a plain blocking call, not a suspending one, so it needs nothing like the `resumed` bookkeeping of case 1 and it still runs where it is started. I add a sentence to the class comment so that the IO-dispatcher note clearly covers the batch too.

I considered letting case 10 accept either a single name or an array and branch on the runtime type. That would make kind 10 harder to read and would hide the answer type from callers: sometimes a single answer, sometimes a list. A separate kind keeps kind 10 exactly as it is. The existing `new l0_2(..., 1)` and `new l0_2(..., 8)` constructions are untouched because only kind 11 gets new behaviour.

The mismatch check belongs in the main constructor, not in `p`. If `b` and `c` differ in length, or are not a `String[]` and a `byte[][]`, the caller should get an `IllegalArgumentException` where the block is built. It should not get a `ClassCastException` or `ArrayIndexOutOfBoundsException` later on another dispatcher after some pictures have already been sent. The four-value constructor and `n` both go through the main constructor, so every path is covered. `n` copies values that already passed the check, so repeating it there costs nothing.

Edge cases. An empty batch (two empty arrays) passes the check, makes no upload call and returns an empty list. A failure in the middle of a batch propagates from `uploadPicture` unchanged. The pictures before it have already been uploaded and their answers are lost with the exception. That matches what a caller looping over kind 10 blocks would get today, and I leave retry policy to callers. A null `b` or `c` fails the `instanceof` test and is reported as a wrong shape.

Two examples. With `kind` 11, `b = {"front.jpg", "back.jpg"}` and `c` holding two byte arrays, the current code throws `IllegalStateException("No suspend block 11")` when `p` runs. The new code calls `uploadPicture` twice, first for "front.jpg" and then for "back.jpg", and returns a two-element list in that order. With two names but one picture, the current code would still only fail later with "No suspend block 11". The new code throws at construction with "A batch upload has 2 names for 1 pictures".

A test should check that the answers come back in name order, that an empty batch returns an empty list without touching the client, that mismatched lengths and wrong array types are rejected in the constructor, and that kind 10 still returns a single answer and not a list.

@@ -13,6 +13,9 @@
  * Suspend blocks of the app, picked by [kind] (a lambda group: callers pass the captured values and the
  * completion). 10 uploads a picture: the client [a], the file name [b], the bytes [c], the path [d] and the
  * serializer [e] of the answer; it runs where it is started (its callers start it on the IO dispatcher).
+ * 11 uploads a batch of pictures to the same path: as 10, but [b] is a String[] of names and [c] a byte[][] of
+ * pictures, one per name; the answers come back as a list in the order of the names, and the batch runs where it
+ * is started just like 10.
  */
 public final class l0_2 extends kb.i_2 implements Function2<Object, Object, Object> {
     public final Object a;
@@ -32,6 +35,9 @@
         this.d = d;
         this.e = e;
         this.kind = kind;
+        if (kind == 11) {
+            checkBatch(b, c);
+        }
     }
 
     /** The form with four captured values (the story reaction and post-picture kinds, 8 and 12). */
@@ -54,6 +60,8 @@
         switch (kind) {
             case 10:
                 return UploadKt.uploadPicture((ApiClient) a, (String) d, (String) b, (byte[]) c, (KSerializer) e);
+            case 11:
+                return uploadPictures((ApiClient) a, (String) d, (String[]) b, (byte[][]) c, (KSerializer) e);
             case 1:
                 // Registering (AuthActions): the view-model a, the form b, birthday c, gender d, what follows e.
                 if (resumed) {
@@ -67,4 +75,27 @@
                 throw new IllegalStateException("No suspend block " + kind);
         }
     }
+
+    /** Checks that a batch upload (kind 11) names every picture it carries, one name per byte array. */
+    private static void checkBatch(Object names, Object pictures) {
+        if (!(names instanceof String[]) || !(pictures instanceof byte[][])) {
+            throw new IllegalArgumentException("A batch upload takes a String[] of names and a byte[][] of pictures");
+        }
+        int count = ((String[]) names).length;
+        int pictureCount = ((byte[][]) pictures).length;
+        if (count != pictureCount) {
+            throw new IllegalArgumentException("A batch upload has " + count + " names for " + pictureCount
+                    + " pictures");
+        }
+    }
+
+    /** Uploads the pictures of a batch one after another and collects the answers in the order of the names. */
+    private static java.util.List<Object> uploadPictures(ApiClient client, String path, String[] names,
+            byte[][] pictures, KSerializer serializer) {
+        java.util.List<Object> answers = new java.util.ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            answers.add(UploadKt.uploadPicture(client, path, names[i], pictures[i], serializer));
+        }
+        return answers;
+    }
 }
